A word lookup item can have a selected option whose article failed to load. That option gets no tab, yet the item still names it as selected, so anyone drawing the tabs has to notice the mismatch and choose a replacement. The item should report which tab is active, along with its article and position. It should use the first available tab when the selected option has none, and say clearly when no tab exists. It should also be possible to switch to another option, with a request for an option without a tab leaving the item unchanged. The recorded selection must keep its current meaning.

WordLookup.Data holds two facts that can disagree. selectedOption is a plain constructor value, while tabs is built from keyArticles and leaves out every entry whose value is an InsightsKeyArticle.Error. Nothing connects the two, so an option can be selected and still have no tab. The cause is simply that the filtering happens in tabs and selectedOption never hears about it.

Take keyArticles with A as an Error and B and C as usable articles, in that order, and selectedOption set to A. Today tabs holds B and then C, while selectedOption still says A. Looking up tabs[selectedOption] gives null, and searching tabs.keys for A gives -1. A screen built on these values has two good tabs and no idea which one to highlight. The item has everything needed to answer that question, but each consumer must work it out for itself.

I want the answer to live next to tabs, because it depends only on tabs and selectedOption. activeOption is selectedOption when it has a tab, and otherwise the first key of tabs. For the example above it is B, activeArticle is the article of B, and activeTabIndex is 0. If selectedOption is C instead, activeOption is C and activeTabIndex is 1, so a valid selection is never overridden.

The obvious alternative is to correct selectedOption itself when the object is created. I reject that because selectedOption is a constructor property of a data class, so callers that read it, copy it or compare items by it would see a value that they did not pass. Keeping the requested option separate from the active one also preserves the information that the request could not be met. Falling back to the neighbour of the failed option is another possibility, but the first tab is easier to predict and needs no search through keyArticles.

When every article is an Error, or keyArticles is empty, tabs is empty as well. There is no honest fallback then, so activeOption and activeArticle are null and activeTabIndex is -1. The value -1 is what indexOf returns for a missing element, which Kotlin programmers already expect. A selectedOption that is absent from keyArticles altogether follows the same path as one with an Error, because the check looks only at tabs.

Switching needs a small rule of its own. A caller can already write copy(selectedOption = ...), but that accepts an option without a tab and recreates the mismatch. selectOption copies the item only when the option is in tabs, and otherwise returns the same instance. In the first example, selectOption(C) gives an item with selectedOption C and activeTabIndex 1, while calling selectOption(A) on that result returns it untouched. Selecting B on the original item is also meaningful: B is already active as the fallback, and the call turns it into the recorded selection.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, so the three new properties must follow tabs, and activeOption must come before the two that read it. I make them stored values like tabs, so all four describe the same moment. keyArticles is a mutable LinkedHashMap, so if someone changed it later, the existing object would keep its old tabs and active values, whereas a copy would rebuild them from the changed map. That is already how tabs behaves, and I do not try to alter it.

Existing callers should be unaffected. The constructor keeps its parameters, and the generated equals and hashCode use only constructor properties, so the derived values do not take part in comparison. copyItem goes through copy, which recomputes the active values from the same inputs, so expanding or pinning an item does not move the active tab. InsightsView takes a WordLookup.Data in changeWordInfoResource, and that signature still fits. Whatever draws the tabs probably reads selectedOption today and will need to move to activeOption separately to benefit. The comments on the class and on tabs should state the difference between the two, since the names alone could be confused.

A test should pin down five cases: a selected option with a usable article, a selected option with an Error followed by usable ones, a map with only Error articles, selectOption with a valid option, and selectOption with a failed one. The last case should assert that the same instance comes back. I would also check that selectedOption still returns A in the fallback case, and that copyItem leaves activeOption as it was, because those are the promises that callers rely on.

@@ -3,7 +3,8 @@
  * surface text data, and a nested word lookup branch with its own placeholder and data. Every
  * variant carries maximized and canPin, both false by default. Each implements copyItem through
  * the data class copy, so callers can change those two flags without knowing the concrete type
- * while all other fields are kept.
+ * while all other fields are kept. Word lookup data also works out which of its tabs is active,
+ * because the article of the selected option may have failed.
  */
 package com.solvolio.insights.models
 
@@ -25,6 +26,12 @@
                 copy(maximized = maximized, canPin = canPin)
         }
 
+        /**
+         * Result of a word lookup, with the article found for each lookup option.
+         *
+         * @property selectedOption the option that was asked for. Its article may be an Error, so
+         * use activeOption to find the tab that can actually be shown.
+         */
         data class Data(
             val wordData: WordData,
             val keyArticles: LinkedHashMap<InsightsLookupOption, InsightsKeyArticle>,
@@ -36,7 +43,8 @@
             /**
              * Built once when the object is created from keyArticles, keeping insertion order but
              * dropping Error articles; for example, entries A ok, B Error, C ok give tabs A then
-             * C.
+             * C. An option without an entry here cannot be shown, even when it is the
+             * selectedOption.
              */
             val tabs: Map<InsightsLookupOption, InsightsKeyArticle> =
                 LinkedHashMap<InsightsLookupOption, InsightsKeyArticle>().apply {
@@ -45,8 +53,32 @@
                     }
                 }
 
+            /**
+             * The option whose tab should be shown: selectedOption when it has a tab, otherwise the
+             * first tab. Null when there are no tabs at all.
+             */
+            val activeOption: InsightsLookupOption? =
+                if (selectedOption in tabs) selectedOption else tabs.keys.firstOrNull()
+
+            /**
+             * The article behind activeOption, or null when there are no tabs.
+             */
+            val activeArticle: InsightsKeyArticle? = activeOption?.let { tabs[it] }
+
+            /**
+             * Position of activeOption within tabs, or -1 when there are no tabs.
+             */
+            val activeTabIndex: Int = tabs.keys.indexOf(activeOption)
+
             override fun copyItem(maximized: Boolean, canPin: Boolean): ExpandableInsightsListItem =
                 copy(maximized = maximized, canPin = canPin)
+
+            /**
+             * Switches to the given option and keeps every other field. Returns this same item when
+             * the option has no tab, so that a failed article is never selected this way.
+             */
+            fun selectOption(option: InsightsLookupOption): WordLookup.Data =
+                if (option in tabs) copy(selectedOption = option) else this
         }
     }
 
